A post only reports its saved page through getCurrentPage. That is a bare index, so a screen listing posts in progress cannot easily show how far through each post the reader is. Posts need a way to report their reading progress as a share between 0 and 1, taken from the saved page and total. It should agree with getCurrentPage about which posts are unstarted or finished.

Today getCurrentPage runs a SELECT on the pending table for the post's ID, reads the page from column 1 and the stored total from column 2, and returns the page only when it is below that total, otherwise 0. The total is already saved next to the page by updatePage, but nothing outside the method uses it. A caller that wants a progress bar has to call getCurrentPage and divide by countPages(). That gives the wrong share when the post's page count has changed since the row was written, because the saved page was measured against the stored total, not the current one.

The cleanest fix is for the post to compute the fraction from the pending row itself. Rather than copying the cursor handling a second time, I pull the lookup into a private helper next to sqlId. It returns the stored page and total as a two-element array, or null when the post has no pending row. getCurrentPage then keeps exactly its current rule, page below stored total returns the page and anything else returns 0, but reads the values from the helper. The new public method uses the same helper. I considered having the new method call getCurrentPage and then query again for the total. That costs two queries and still needs the total, so the shared helper is simpler. The column-order comment moves into the helper, because that is where the indices are now read.

For the new method I keep the same notion of "nothing to show" as getCurrentPage: no row, or a stored page at or past the stored total, gives 0. A stored total of 0 or less also gives 0, which guards the division. updatePage can store a negative page if it is called with one, since its condition is only page < total-1. The fraction is therefore clamped at 0, so a bar never gets a negative value. Finished posts have their rows deleted by updatePage, so they also read as 0. That matches how the pending list probably treats them, since they drop out of it.

With a row holding page 3 and total 5, getCurrentPage returns 3 before and after the change, and the new method returns 3/5 = 0.6. With page 5 and total 5, getCurrentPage still returns 0 and the progress is 0. With no row, both return 0. Nothing about the pending table's layout or the SQL text changes, so saved data keeps working. updatePage is untouched and still runs its own query.

A test should pin down the no-row case, a mid-post row (3 of 5 giving 0.6), a row at the total giving 0, and a negative stored page giving 0. It should also check that getCurrentPage returns the same values as before for those rows. These need a database behind APPCORE.RefreshDB, so they probably belong in an instrumented test rather than the plain unit test that builds a bare post from JSON.

@@ -84,6 +84,23 @@
         return id == null ? "NULL" : DatabaseUtils.sqlEscapeString(id);
     }
 
+    private int[] readPending(Context ctx){
+        // Returns the stored page and total of this post's pending row, or null when it has none.
+        // SELECT * returns the pending columns as ID, page, total, so index 1 is the page and
+        // index 2 the total stored with it.
+        Cursor c = APPCORE.RefreshDB(ctx).getquery("SELECT * FROM pending WHERE ID = "+sqlId());
+
+        if (c.getCount() == 0){
+            c.close();
+            return null;
+        }
+
+        c.moveToFirst();
+        int[] row = new int[]{c.getInt(1), c.getInt(2)};
+        c.close();
+        return row;
+    }
+
     public void WaitForImage(ImageView target){
         try {
             // Glide loads the image asynchronously into the view. Parsing or loading errors are
@@ -137,20 +154,15 @@
     }
 
     public int getCurrentPage(Context ctx){
-        // SELECT * returns the pending columns as ID, page, total, so index 1 is the page and
-        // index 2 the total stored with it.
-        Cursor c = APPCORE.RefreshDB(ctx).getquery("SELECT * FROM pending WHERE ID = "+sqlId());
-
-        if (c.getCount() == 0){
-            c.close();
+        int[] row = readPending(ctx);
+
+        if (row == null){
             return 0;
         }
 
-        c.moveToFirst();
-        int page = c.getInt(1);
-        int stored_total = c.getInt(2);
-
-        c.close();
+        int page = row[0];
+        int stored_total = row[1];
+
         // A page at or past the stored total counts as finished: page 3 of 5 is returned, while
         // page 5 of 5 gives 0.
         if (page < stored_total) {
@@ -158,6 +170,19 @@
         }else{
             return 0;
         }
+    }
+
+    public float getReadingProgress(Context ctx){
+        // Share of the post read so far, from 0 to 1, measured against the total stored with the
+        // page: page 3 of 5 gives 0.6. No pending row, or a page at or past the stored total,
+        // gives 0 like getCurrentPage.
+        int[] row = readPending(ctx);
+
+        if (row == null || row[1] <= 0 || row[0] >= row[1]){
+            return 0f;
+        }
+
+        return Math.max(0f, row[0] / (float) row[1]);
     }
 
     public void updatePage(Context ctx, int page){
